While the new version is downloading, the forced upgrade screen gives no sign of it. The text still says the version is too old, the upgrade button keeps its idle label, and every further tap calls `onUpdate` again, so an impatient user can ask for the same download repeatedly. Let a caller tell the screen how far the download has got, and have the screen show that as a bar, a percentage on the button and a matching message. The upgrade button should ignore taps meanwhile, and exit must keep working. Existing calls must compile and look exactly as today.

`ForceUpgradeScreen` is stateless, and its own comment says the first button calls `onUpdate` on every tap. That is fine for a single press that leaves the app, but the sentence under the heading tells the user to download the latest version, and a download takes time. During that time the screen has only one appearance: the same sentence, the same button label, the same enabled button. Nothing in the parameters lets the caller say that work is under way.

The practical consequence is the repeated tap. A caller that starts a download from `onUpdate` gets the callback again on the second and third press, and has to filter those itself. Even if it does, the user still sees a button that appears to do nothing. The cause is a missing input, so the remedy belongs in the signature rather than in some timing trick around the click.

I considered remembering the tap inside the composable and disabling the button after the first one. That is smaller, but the screen cannot know when a download fails or is cancelled, so it would either stay locked or guess. The header comment already leaves what happens after a tap to the lambdas, and the caller that owns the download also owns its outcome. A value passed in keeps the screen stateless and lets the caller reopen the button simply by going back to the idle value.

One nullable `Float` called `downloadProgress` is enough. Null means no download is running, and a number from 0 to 1 is the finished share. A separate boolean beside it would allow contradictory pairs, such as not downloading but at 40 percent, and the screen would need a rule for them. With a single value, being busy and having a percentage are the same fact.

How to add it without upsetting callers needs some care. A defaulted parameter after `onExit` would break a call that passes the exit action as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter ahead of the lambdas would break a purely positional call. I therefore keep the three-parameter function as it stands and let it forward to a four-parameter one with null. The new one has no default, so a three-argument call has only one candidate, and positional, named and trailing-lambda calls all keep compiling.

The number that arrives will probably be bytes received divided by total bytes, and that can go wrong at the edges. I turn it into a whole percentage once, at the top, with `toInt()` followed by `coerceIn(0, 100)`, and everything drawn afterwards uses that integer. In Kotlin a NaN converts to 0 with `toInt()`, so a zero total divided into zero bytes shows an empty bar. Rounding with `roundToInt()` would throw on the same input, which is a poor way for this screen to fail. Truncation also means that 100% appears only when the value really reaches 1.

Take 0.5f as an example. Under the present lines there is nowhere to put it: the user sees the sentence about the outdated version, and a tap reaches `onUpdate`. Under the new lines the percentage is 50, the sentence says that the latest version is downloading, the bar is half filled, the button reads 下载中 50%, and a tap on it does nothing. With 1.2f the multiplication gives about 120, the clamp makes it 100, and the bar is full without overflowing its track. With null the sentence, label and enabled state are those of today, and no bar is composed.

I draw the bar from two `Box` elements instead of using Material's linear indicator. The signature of that component has changed between material3 releases, from a plain number to a lambda, and a bar this simple is not worth tying to one of them. The cost is that a plain box says nothing to a screen reader, so the track carries `progressSemantics` from the foundation library, which needs one more import. The fill takes a fraction of the track's width and therefore follows any screen size.

The disabled look needs attention too. Material derives its default disabled colours from the theme's on-surface colour, and under a light theme that is a faint dark tone, which would all but vanish on a dark screen like this one. I set only the disabled container and disabled text colours on the upgrade button, leaving the enabled pair at their defaults. The idle button should therefore look the same as before, while the busy one stays readable.

The exit button is left alone on purpose. A user who is forced into an upgrade should still be able to leave during a slow download, and whether leaving cancels the transfer is for the caller to decide inside `onExit`. The bar and its 24 dp gap are composed only while a download runs, so the centred content shifts slightly when it starts. Reserving the space permanently would avoid that, but it would alter the idle layout for callers that never report progress.

Two comments need to follow the behaviour. The header says both buttons pass the tap straight back, which is no longer the whole story once the first can be disabled, and it should mention the bar. The note on the existing function stays true for that form, since it always forwards null, but it should say that this form shows no progress and point readers to the other one.

A Compose UI test should pin down the contract from both sides. With null, and equally through the three-parameter form, two taps on the upgrade button give two `onUpdate` calls and no progress node exists. With 0.5f the label contains 50%, the button is not enabled, a tap leaves the `onUpdate` count at zero, and exit still calls `onExit`. Values of -0.1f, 1.2f and NaN should show 0, 100 and 0 percent without throwing. Going from 0.5f back to null should enable the button again, because that is how a caller offers a retry after a failure.

@@ -2,7 +2,8 @@
  * Draws a dark full-screen column holding an icon badge, a heading, a line of text and two
  * equal-width buttons. The buttons pass the tap straight back to the caller through onUpdate and
  * onExit. What happens next, such as opening a download or closing the app, is left entirely to
- * the lambdas that are passed in.
+ * the lambdas that are passed in. While the caller reports a running download, a progress bar is
+ * shown above the buttons and the first button is disabled.
  */
 package com.belvevik.app.ui.license
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,7 +34,7 @@
 
 /**
  * Full-screen prompt for a forced upgrade. It holds no state, and the first button calls onUpdate
- * on every tap.
+ * on every tap. This form shows no download progress; use the one with downloadProgress for that.
  */
 @Composable
 fun ForceUpgradeScreen(
@@ -40,6 +42,28 @@
     onUpdate: () -> Unit,
     onExit: () -> Unit,
 ) {
+    ForceUpgradeScreen(
+        minVersionCode = minVersionCode,
+        downloadProgress = null,
+        onUpdate = onUpdate,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Same prompt with the state of the download. A null downloadProgress means that none is running.
+ * A value from 0 to 1 is the finished share, and onUpdate is not called while it is set.
+ */
+@Composable
+fun ForceUpgradeScreen(
+    minVersionCode: Int,
+    downloadProgress: Float?,
+    onUpdate: () -> Unit,
+    onExit: () -> Unit,
+) {
+    // toInt() turns NaN into 0, so a share computed from an unknown total is safe here.
+    val percent = downloadProgress?.let { (it * 100).toInt().coerceIn(0, 100) }
+
     // The background is applied before the padding, so the colour fills the whole screen while the
     // content is inset by 32 dp. Centred arrangement and alignment keep the block in the middle at
     // any screen size.
@@ -76,11 +100,17 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            "当前版本过旧，请下载最新版后继续使用",
+            if (percent == null) "当前版本过旧，请下载最新版后继续使用" else "正在下载最新版，请稍候",
             fontSize = 13.sp,
             color = Color(0xFF8899AA),
             lineHeight = 20.sp,
         )
+
+        // The bar and its gap take up space only while a download is running.
+        if (percent != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            DownloadProgressBar(percent)
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -91,7 +121,19 @@
             Button(
                 onClick = onUpdate,
                 modifier = Modifier.weight(1f),
-            ) { Text("\u7acb\u5373\u5347\u7ea7", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+                enabled = percent == null,
+                // The default disabled colours can be too dark to read on this background.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color(0xFFFF6B6B).copy(alpha = 0.15f),
+                    disabledContentColor = Color(0xFF8899AA),
+                ),
+            ) {
+                Text(
+                    if (percent == null) "\u7acb\u5373\u5347\u7ea7" else "下载中 $percent%",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
 
             // Only the text colour is overridden, so the container keeps the default Material
             // button colour.
@@ -103,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Rounded track filled up to percent, which runs from 0 to 100. The progress semantics let a
+ * screen reader announce the value.
+ */
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    val fraction = percent / 100f
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .background(Color(0xFF8899AA).copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(Color(0xFFFF6B6B), shape),
+        )
+    }
+}
